When the volume statistics page decides not to appear, initSnapin answers with a bare false, whatever the cause. An object with no file system counterpart, a mapping that fails with an exception, a refusal by the base page, a MOD selection and a multiple selection all look the same, so code that sets up the page cannot explain why the tab is missing. Please let callers ask the page, after initialisation, which of these causes applied, or that none did. When the page appears, and what initSnapin returns, must stay as they are.

initSnapin has several ways of turning a selection down, and each one ends in a plain return false. The shell can return null when asked to map the object, the mapping can throw a SnapinException that is swallowed, super.initSnapin can refuse, and the last check rejects MOD or more than one selected object. The result is right, since a page that does not fit should stay out of the book, but the knowledge of which branch was taken is lost the moment the method returns.

That matters most for the mapping branches. A null result says that the object simply has no counterpart in the file system namespace, which is an ordinary outcome. A SnapinException says that something went wrong while asking. Today both give the same false, so an administrator missing the tab for a volume, and whoever looks into it, cannot tell a normal refusal from a failure.

I keep the boolean contract and add a reason beside it. Public int constants name the outcomes, a private field holds the latest one, and getDeclineReason returns it. Throwing an exception or changing the return type would be more direct, but initSnapin overrides a method of the base page, and the console probably relies on false to leave a page out quietly. Anyone who ignores the new accessor sees no difference.

All the refusals go through one small private method, decline, which stores the reason and returns false. That lets each branch stay a single return statement, and recording the reason cannot drift apart from refusing. Setting the field by hand before every return would work too, but it is easy to forget when another check is added later.

The combined condition isMOD() || oec.hasMultipleElements() has to be split, because the two halves are different answers to the question of why the tab is missing. I test isMOD first, as the present expression does, so hasMultipleElements is still only asked when the selection is not MOD. A selection that is both therefore reports DECLINED_MOD. The order of the other checks stays too, which means that several selected objects whose first element cannot be mapped report the mapping reason and not DECLINED_MULTIPLE_OBJECTS. The reason is the first obstacle met, not a full list, and the comment on the accessor says so.

Take an object for which the shell returns null. Under the present lines initSnapin gives false and nothing more can be learned. Under the new lines it still gives false, and getDeclineReason gives DECLINED_NO_FS_OBJECT, which is 1. If the mapping throws SnapinException instead, the result is again false but the reason is DECLINED_MAPPING_FAILED, which is 2. With two volumes selected, no MOD selection and a base page that accepts them, the answer is false with DECLINED_MULTIPLE_OBJECTS, which is 5.

The same snapin object could be initialised more than once, so the field is set back to NOT_DECLINED at the very start of initSnapin. Without that, a successful second run would still report the refusal of the first. The value before any call is also NOT_DECLINED, and it stays so if an unchecked exception escapes the method; the accessor only speaks about refusals, so that seems the honest answer. I do not keep the SnapinException itself. The distinction between no counterpart and a failed mapping is what is missing, and holding on to the exception would widen the interface beyond that need.

A test should drive each branch with a stub shell and context and check both the false result and the matching reason, including the pair of mapping outcomes, since those are the easiest to confuse. It should also cover a selection that is MOD and multiple at once, to fix the precedence, and a refusal followed by a successful initialisation on the same instance, to show that the reason returns to NOT_DECLINED. What super.initSnapin needs from a stub context still has to be checked before writing those cases.

@@ -45,8 +45,42 @@
         return clazz;
     }
 
+    /** The page has not been turned down. */
+    public static final int NOT_DECLINED = 0;
+    /** The selected object has no counterpart in the file system namespace. */
+    public static final int DECLINED_NO_FS_OBJECT = 1;
+    /** Mapping the selected object to the file system namespace failed with an exception. */
+    public static final int DECLINED_MAPPING_FAILED = 2;
+    /** The base page initialisation refused. */
+    public static final int DECLINED_BY_BASE_PAGE = 3;
+    /** The selection is a MOD selection. */
+    public static final int DECLINED_MOD = 4;
+    /** More than one object is selected. */
+    public static final int DECLINED_MULTIPLE_OBJECTS = 5;
+
+    private int declineReason = NOT_DECLINED;
+
+    /**
+     * Tells why the latest call of initSnapin returned false. Only the first obstacle met is
+     * reported; NOT_DECLINED is returned if there was none or initSnapin has not been called.
+     */
+    public int getDeclineReason()
+    {
+        return declineReason;
+    }
+
+    /**
+     * Records why the page is left out and returns the false that initSnapin has to answer with.
+     */
+    private boolean decline(int reason)
+    {
+        declineReason = reason;
+        return false;
+    }
+
     public boolean initSnapin(InitSnapinInfo initinfo)
     {
+        declineReason = NOT_DECLINED;
         PageSnapinContext pageContext = (PageSnapinContext) initinfo.getSnapinContext();
         pageContext.getPropertyBook();
         Shell shell = initinfo.getShell();
@@ -63,7 +97,7 @@
                 ObjectEntry oet = shell.mapObjectEntryToInstanceOfNamespace(oe, (fsNamespaceClass == null ? (fsNamespaceClass = VolumeStatisticsSnapin.classForName("com.novell.admin.ns.fs.FSNamespace")) : fsNamespaceClass).getName());
                 if (oet == null) 
                 {
-                    return false;
+                    return decline(DECLINED_NO_FS_OBJECT);
                 }
                 ObjectEntry[] oea = new ObjectEntry[1];
                 oea[0] = oet;
@@ -74,20 +108,24 @@
             }
             catch (SnapinException sx) 
             {
-              return false;
+              return decline(DECLINED_MAPPING_FAILED);
             }
         }
 
         if (! super.initSnapin(initinfo)) 
         {
-             return false;
+             return decline(DECLINED_BY_BASE_PAGE);
         }
 	
         // Checks the collection fetched before any mapping; a MOD selection or more than one
         // selected object gets no statistics page.
-        if (isMOD() || oec.hasMultipleElements())
+        if (isMOD())
         {
-            return false;
+            return decline(DECLINED_MOD);
+        }
+        if (oec.hasMultipleElements())
+        {
+            return decline(DECLINED_MULTIPLE_OBJECTS);
         }
         tabName = FileSystem.getString( "KEY_STATS_PAGE_TAB"); 				//$NON-NLS-1$
         menuName = FileSystem.getString( "KEY_STATS_PAGE_MENU"); 			//$NON-NLS-1$
